Replacing the whole list of update entries or nested InterpretedPDLData entries on a wrapper is awkward and unsafe today. A caller has to fetch the current entries, handle the null that comes back for an empty list, remove each one, and then add the new ones one at a time. If a later value has the wrong element form, the add throws, and the list is left half rebuilt.

I want a way to replace or empty either list in one call. A rejected replacement should leave the existing entries untouched.

The wrapper holds exactly one of three schema element forms, and only certain forms expose each kind of child. Update entries exist only on the _r form. Nested InterpretedPDLData entries exist on _r and _rp. For each kind there are three operations, and each works on one entry at a time. The getter fetches the element array, wraps each element through ResourceFactory, links the maps, and returns null rather than an empty array when nothing is there. The add method checks that the passed wrapper holds the right form (_re for updates, _rp for nested data), attaches it, and links maps. The remove method detaches an element and silently skips a value of the wrong form.

The problem is that replacing a whole list has no direct path and must be pieced together from these calls. Fetch, null check, a remove loop and an add loop are needed. The add loop is the dangerous part, because each add validates only its own value. Take an _r wrapper whose update entries are A and B, where the caller wants them to become C and D. If D wraps an _rp element instead of an _re, the sequence runs like this: remove A, remove B, add C succeeds, add D throws JDFException. The element is left with just [C]. The caller has lost the old list and does not have the new one.

There is a second trap in add. It casts the value to AbstractResource before checking its form. A value of some other InterpretedPDLData implementation therefore throws ClassCastException, again after earlier values in the loop have been attached.

What I want is two operations per child kind. One empties the list. The other replaces it, checking the entire replacement before the current entries are touched. That gives four new public methods on the impl, plus one private helper that validates a replacement array against a required element class.

For emptying, I do not go through the getter. It builds wrappers and links maps for every fetched element, which is pointless work when the elements are about to be detached. It also returns null for an empty list. Instead, the clear methods fetch the raw element array from the form that holds it, using the same fetch calls the getters use, and hand each element straight to the element's own remove call. For updates that is rResource.removeInterpretedPDLDataUpdate with an _re cast. For nested data it is removeInterpretedPDLData with an _rp cast, on rResource when present and otherwise on rpResource, mirroring the branch order of the existing getter and add. An element of an unexpected class is skipped, just as the existing remove skips it. Iterating the fetched array while removing from the element is probably safe, because the fetch hands back an array snapshot rather than a live view. That assumption is worth a test.

For replacing, the order matters. First I check the form: updates need rResource, and nested data needs rResource or rpResource, otherwise JDFException. Then I validate every value. Only after both checks pass do I clear and re-add. Validation is a plain loop. Null elements are skipped, since add already ignores null. A non-null value that is not an AbstractResource throws JDFException instead of letting the later cast fail. The value's element must satisfy the required class's isInstance check.

Because the values are already validated, the re-adding loop can simply call the existing addInterpretedPDLDataUpdate and addInterpretedPDLData for each value. Those calls then cannot reach their throwing branches. Reusing them keeps attaching and linkResourceMaps in one place, so I do not duplicate the link-after-attach ordering the file already has.

I considered a different approach: make the existing add methods accept arrays, or give them a rollback that re-attaches old entries on failure. Rollback would need the removed elements kept aside and re-added in order, which is more state and more failure paths than validating up front. Changing add's signature or exceptions would also break callers that rely on today's single-value behaviour. The existing add, remove and get methods therefore keep their results and exceptions exactly as they are.

There are several edge cases. A null or empty array passes validation and reduces to a clear, which is the natural meaning of "replace with nothing". A wrapper built with the no-arg constructor returns null from getJDFResource, and isInstance(null) is false, so passing it in a replacement throws JDFException before any change. That matches how add would refuse it, but without the partial state. If the same wrapper appears twice in the array, its element is added twice, just as two add calls would do. I keep that rather than silently deduplicating. A replacement that includes an element already attached works, because the clear detaches it first and the add loop re-attaches it at its array position.

A wrapper holding only _re is rejected by all four new methods with JDFException, like the existing child methods. The no-arg constructor's comment says that the getters, add and remove throw when no element is held. I extend that sentence to name set and clear too. I also add a line to the class header so the summary of child operations stays accurate.

For concrete values, take an _r wrapper with update entries A and B. With an array of C (wrapping _re) and D (wrapping _rp), the replacement throws JDFException during validation, and the element still holds A and B. With C, null, E (both C and E wrapping _re), the result is C then E, and a later getInterpretedPDLDataUpdate returns two linked wrappers. On the same _r wrapper, replacing nested data with F (wrapping _rp) leaves F as the single nested entry. Calling the update replacement on an _rp-only wrapper throws before doing anything.

Tests should pin down several things. A failed replacement changes nothing. Null elements inside the array are skipped. A null array empties the list, so the getter afterwards returns null. Order follows the array. A non-AbstractResource value yields JDFException, not ClassCastException. On an _rp wrapper, the nested-data methods work while the update methods throw. Clearing an already empty list is a no-op.

@@ -5,6 +5,8 @@
  * decides which child operations work: update entries are reachable only through the _r form,
  * while nested InterpretedPDLData entries are reachable through _r or _rp, and other forms raise
  * JDFException. Fetched children are wrapped by ResourceFactory and tied in with linkResourceMaps.
+ * Either list of children can also be emptied or replaced in one call; a replacement is checked in
+ * full before the current entries are touched, so a rejected array leaves them as they were.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -47,7 +49,7 @@
 
 	/**
 	 * Leaves all three element fields null, so getJDFResource returns null and the child getters
-	 * throw JDFException, as do add and remove for a non-null value.
+	 * throw JDFException, as do add and remove for a non-null value and the set and clear methods.
 	 */
 	public InterpretedPDLDataImpl() {
 	}
@@ -231,6 +233,50 @@
 	}
 
 	/**
+	 * Detaches every update entry. Works only on the _r form and throws JDFException otherwise;
+	 * fetched elements that are not _re are skipped, as remove skips them.
+	 */
+	public void clearInterpretedPDLDataUpdate() throws JDFException {
+		if (rResource != null) {
+
+			Object[] _dmValues = (Object[]) rResource
+					.fetchInterpretedPDLDataUpdate();
+			if (_dmValues != null && _dmValues.length > 0) {
+				for (int index = 0; index < _dmValues.length; index++) {
+					if (_dmValues[index] instanceof InterpretedPDLData_re) {
+						rResource
+								.removeInterpretedPDLDataUpdate((InterpretedPDLData_re) _dmValues[index]);
+					}
+				}
+			}
+		} else {
+			throw new JDFException();
+		}
+	}
+
+	/**
+	 * Replaces every update entry with the given values, in array order. Works only on the _r
+	 * form. Each non-null value must be a resource wrapping an _re element; all values are checked
+	 * before the current entries are removed, so a rejected array throws JDFException and leaves
+	 * the existing entries in place. Null elements are skipped, and a null or empty array simply
+	 * clears the list.
+	 */
+	public void setInterpretedPDLDataUpdate(InterpretedPDLData[] values)
+			throws JDFException {
+		if (rResource == null)
+			throw new JDFException();
+		validateEntries(values, InterpretedPDLData_re.class);
+
+		clearInterpretedPDLDataUpdate();
+		if (values != null) {
+			for (int index = 0; index < values.length; index++) {
+				// Already checked, so add attaches the element and links the maps without throwing.
+				addInterpretedPDLDataUpdate(values[index]);
+			}
+		}
+	}
+
+	/**
 	 * The _r form is tried first and _rp only when _r is null; a wrapper holding just _re throws
 	 * JDFException. Returns null when no entries exist.
 	 */
@@ -339,4 +385,80 @@
 			throw new JDFException();
 		}
 	}
+
+	/**
+	 * Detaches every nested InterpretedPDLData entry, from the _r form when present and otherwise
+	 * from _rp; a wrapper holding just _re throws JDFException. Fetched elements that are not _rp
+	 * are skipped, as remove skips them.
+	 */
+	public void clearInterpretedPDLData() throws JDFException {
+		if (rResource != null) {
+
+			Object[] _dmValues = (Object[]) rResource
+					.fetchInterpretedPDLData();
+			if (_dmValues != null && _dmValues.length > 0) {
+				for (int index = 0; index < _dmValues.length; index++) {
+					if (_dmValues[index] instanceof InterpretedPDLData_rp) {
+						rResource
+								.removeInterpretedPDLData((InterpretedPDLData_rp) _dmValues[index]);
+					}
+				}
+			}
+		} else if (rpResource != null) {
+
+			Object[] _dmValues = (Object[]) rpResource
+					.fetchInterpretedPDLData();
+			if (_dmValues != null && _dmValues.length > 0) {
+				for (int index = 0; index < _dmValues.length; index++) {
+					if (_dmValues[index] instanceof InterpretedPDLData_rp) {
+						rpResource
+								.removeInterpretedPDLData((InterpretedPDLData_rp) _dmValues[index]);
+					}
+				}
+			}
+		} else {
+			throw new JDFException();
+		}
+	}
+
+	/**
+	 * Replaces every nested InterpretedPDLData entry with the given values, in array order, on the
+	 * _r or _rp form. Each non-null value must be a resource wrapping an _rp element; all values
+	 * are checked first, so a rejected array throws JDFException and leaves the existing entries
+	 * in place. Null elements are skipped, and a null or empty array simply clears the list.
+	 */
+	public void setInterpretedPDLData(InterpretedPDLData[] values)
+			throws JDFException {
+		if (rResource == null && rpResource == null)
+			throw new JDFException();
+		validateEntries(values, InterpretedPDLData_rp.class);
+
+		clearInterpretedPDLData();
+		if (values != null) {
+			for (int index = 0; index < values.length; index++) {
+				addInterpretedPDLData(values[index]);
+			}
+		}
+	}
+
+	/**
+	 * Checks a replacement array before anything is changed: every non-null value must be an
+	 * AbstractResource whose element is an instance of the required form, otherwise JDFException
+	 * is thrown.
+	 */
+	private void validateEntries(InterpretedPDLData[] values, Class required)
+			throws JDFException {
+		if (values == null)
+			return;
+		for (int index = 0; index < values.length; index++) {
+			InterpretedPDLData value = values[index];
+			if (value == null)
+				continue;
+			if (!(value instanceof AbstractResource))
+				throw new JDFException();
+			Object resource = ((AbstractResource) value).getJDFResource();
+			if (!required.isInstance(resource))
+				throw new JDFException();
+		}
+	}
 }
